Zone synchronization only works when the download call's result happens to be a List at runtime. The service method is declared to return any Collection of zones, and a Set or other collection fails with a ClassCastException before anything is stored. Any collection the service returns should be saved and counted the same way. This stops synchronization from depending on which collection type the response converter produces.

In executeDownloadListSuccess the response is typed as Collection<Zone>, because the download call is declared as Call<Collection<Zone>>. It is then cast straight to List<Zone> so it can be passed to getProvider().saveDownloaded. The comment above the cast admits this: the response must be a List at runtime. saveServerRowVersion runs first, so for a non-List response the server row version is recorded, then the cast throws, and no zones are written or counted. That leaves the recorded version ahead of what the provider actually holds.

The task is to accept every Collection. I could change the declared return type, but the return type of executeDownloadListCall comes from the generic parameters of AbstractSynchronizationTask and from the DictionaryServiceApi signature. Changing those would reach well beyond this class. Copying every response into a new ArrayList would work, but it allocates for the common case where a List already arrives. So I plan a small private static helper. It returns the response unchanged when it is already a List and copies anything else into an ArrayList, which keeps the collection's iteration order. The success handler passes the result to saveDownloaded. The save callback reads the size from that same list, so the count always matches what was handed to the provider.

For edge cases, an empty response gives an empty list, as it does today. A null response goes through the helper unchanged, as the cast passes null through now, so the provider and the callback see exactly what they see today. I do not want to add or change null handling here. The call order stays as it is: saveServerRowVersion still gets the raw response first, and appendCountDownloaded still runs only from onSaveCompleted. The only other change is the java.util.ArrayList import. The constructor used by the dictionaries update task, ZoneSynchronizationTaskImpl(context), does not change. The unchecked cast moves into the helper, where it is guarded by instanceof.

Two examples. Today, a response that is a List of 60 zones is saved as is, and 60 is added to the downloaded total once onSaveCompleted fires. Afterwards it is the same instance, saved the same way, with the same count of 60. Today, a response that is a HashSet of 60 zones records the row version and then throws a ClassCastException at the cast. Afterwards those 60 zones are copied into an ArrayList, saved, and 60 is added on completion.

A test should stub the service so the response is a Set of a few zones. It should check that saveDownloaded receives a List with the same elements and that the downloaded count grows by the set's size after the save callback. A second case should check that a List response reaches the provider as the very same instance, so the common path makes no copy.

@@ -14,6 +14,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,14 +51,28 @@
         // Uses the raw response before the rows are persisted.
         saveServerRowVersion(response);
 
-        // The response must be a List at runtime; a batch of 60 zones adds 60 to the total only
-        // after onSaveCompleted.
-        getProvider().saveDownloaded((List<Zone>) response, new DaoListSaveCallback() {
+        // Any Collection is accepted: a List is passed through as is, anything else is copied.
+        // A batch of 60 zones adds 60 to the total only after onSaveCompleted.
+        final List<Zone> zones = asList(response);
+        getProvider().saveDownloaded(zones, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(response.size());
+                appendCountDownloaded(zones.size());
             }
         });
+    }
+
+    /**
+     * Returns the downloaded zones as a List for the provider. A List (or null) response is
+     * returned unchanged so no copy is made for the usual case; any other Collection, such as
+     * a Set, is copied into a new ArrayList keeping its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Zone> asList(Collection<Zone> response) {
+        if (response == null || response instanceof List) {
+            return (List<Zone>) response;
+        }
+        return new ArrayList<>(response);
     }
 
     @Override
